Tapping a banner can open the wrong page. What a tap opens is decided by whatever the adapter holds at that banner's position at the moment of the tap, not by the banner that was drawn there. If the banner data is replaced or shortened before the view is bound again, the tap leads to another banner's goods, store or page, or fails because the position is gone. A tap should always open the target of the banner the view was bound to, with destinations and extras per type unchanged.

The listener keeps two things, the adapter and an int position, and turns the position into an item only inside onClick. The switch calls adapter.getItemAt(position) to read the type, and each handled case calls it again to read the value. So the listener never knows which banner it was made for, only which slot it sat in. The user, however, taps what is drawn, and that was settled earlier, when the view was bound.

BannerAdapter attaches a new NavClickListener(this, position) to convertView, so the listener is created together with the binding of that view. As long as the adapter's data does not move between that point and the tap, slot and banner agree. Once the data changes and this view has not been bound again, they diverge. With a prompt change notification the gap is probably short, but the listener has no way to rely on that, and a slot number is simply the wrong thing to remember.

Take a view bound at position 0 to an item of type 3 with value 12. The data is then reordered so that position 0 holds an item of type 4 with value 7, and the user taps before a rebind. Today the switch reads 4 and FrgStoreDetail opens with "mid" 7, although the view still shows the goods banner. With the item kept from binding, the switch reads 3 and FrgGoodsDetail opens with "mid" 12, which is what the user pointed at.

The second case is a list that gets shorter. A view is bound at position 2 and the new data has two entries. Today the tap asks the adapter for position 2, which probably ends in an index exception from the backing list, inside a click handler. If the item is already in hand, the tap needs no position at all and opens the screen of the banner that was drawn. That stays reasonable even if the banner has since been withdrawn, because it is still what the screen shows.

The fix is therefore to resolve the item once, in the constructor, and hold it in a final field instead of the position. One alternative is to fetch the item once at the top of onClick. That would tidy the repeated casts but keep the fault, since the fetch would still happen at tap time. Another is to check the position against the current size before using it; that would prevent the failure on a shorter list but still open the wrong page on a reordered one. Holding the item settles both.

I keep the constructor's signature, so the adapter's call compiles as it does now. The lookup moves to the moment of binding, when the position should be valid, as it is the one being bound; I expect the adapter reads the same item there to draw the banner, though that is worth checking. I hold the TypedValueItem itself rather than copies of its type and value. That keeps the listener free of assumptions about what getValue returns, at the cost that an item altered in place would still be read as altered. Replacing items is the case I am addressing. The adapter field stays, because every case still needs getContext from it.

Within the cases, only the source of the value changes. Type 1 still passes the value as the whole "url", type 2 still puts AppConfig.getBaseUrl() directly in front of it, types 3 and 4 still send only "mid", and types 5 and 6 still add "type" as 5 or 6. Since the value expression becomes short, the calls for types 2, 5 and 6 can be wrapped like the others. The comment that describes the lookup at tap time becomes false and has to say what now holds.

A test should bind a listener to one item, replace the adapter's entry at that position with an item of a different type and value, then click and check that the first item's screen and value are used. A second should empty the adapter after construction and check that the click still opens the bound item. A plain click with unchanged data for each of the six types would pin the extras, including the joined address for type 2.

@@ -18,65 +18,52 @@
 
 class NavClickListener implements View.OnClickListener {
 	final BannerAdapter adapter;
-	private final int position;
+	private final TypedValueItem item;
 
 	NavClickListener(BannerAdapter parm1, int parm2) {
 		super();
 		this.adapter = parm1;
-		this.position = parm2;
+		// The listener is created while its view is bound, so this is the item the view shows.
+		this.item = (TypedValueItem) parm1.getItemAt(parm2);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The item is looked up again by the stored position at tap time, so it is whatever the
-		// adapter holds at that position then.
-		switch (((TypedValueItem) adapter.getItemAt(position)).getType()) {
+		// The tap follows the item the view was bound to, even if the adapter has since been given
+		// other data and holds something else, or nothing, at that position.
+		switch (item.getType()) {
 		case 1:
 			// Type 1 uses the value itself as the full URL.
 			ActivityUtil.startActivity(adapter.getContext(), FrgPtDetail.class,
-					TitleAct.class, "url",
-					((TypedValueItem) adapter.getItemAt(position)).getValue(),
+					TitleAct.class, "url", item.getValue(),
 					"title", "详情");
 			break;
 		case 2:
 			// Type 2 treats the value as a path on the app's base URL: base B and value /p/9 give
 			// B/p/9, with nothing added between them.
-			ActivityUtil.startActivity(
-					adapter.getContext(),
-					FrgPtDetail.class,
-					TitleAct.class,
-					"url",
-					AppConfig.getBaseUrl()
-							+ ((TypedValueItem) adapter.getItemAt(position))
-									.getValue(), "title", "详情");
+			ActivityUtil.startActivity(adapter.getContext(), FrgPtDetail.class,
+					TitleAct.class, "url",
+					AppConfig.getBaseUrl() + item.getValue(),
+					"title", "详情");
 			break;
 		case 3:
 			// Types 3 and 4 pass the value as "mid" and send no title.
 			ActivityUtil.startActivity(adapter.getContext(), FrgGoodsDetail.class,
-					TitleAct.class, "mid",
-					((TypedValueItem) adapter.getItemAt(position)).getValue());
+					TitleAct.class, "mid", item.getValue());
 			break;
 		case 4:
 			ActivityUtil.startActivity(adapter.getContext(), FrgStoreDetail.class,
-					TitleAct.class, "mid",
-					((TypedValueItem) adapter.getItemAt(position)).getValue());
+					TitleAct.class, "mid", item.getValue());
 			break;
 		case 5:
 			// Types 5 and 6 open the same screen with the same "mid" and differ only in the "type"
 			// extra, 5 or 6.
-			ActivityUtil
-					.startActivity(adapter.getContext(), FrgFxZhuantiDetail.class,
-							TitleAct.class, "mid",
-							((TypedValueItem) adapter.getItemAt(position))
-									.getValue(), "type", 5);
+			ActivityUtil.startActivity(adapter.getContext(), FrgFxZhuantiDetail.class,
+					TitleAct.class, "mid", item.getValue(), "type", 5);
 			break;
 		case 6:
-			ActivityUtil
-					.startActivity(adapter.getContext(), FrgFxZhuantiDetail.class,
-							TitleAct.class, "mid",
-							((TypedValueItem) adapter.getItemAt(position))
-									.getValue(),
-							"type", 6);
+			ActivityUtil.startActivity(adapter.getContext(), FrgFxZhuantiDetail.class,
+					TitleAct.class, "mid", item.getValue(), "type", 6);
 			break;
 		default:
 			break;
